Folder sizes on the download-folder screen stop at megabytes. Anything of a gigabyte or more comes out as a large MB figure: a 2 GiB entry reads "2048MB" and 5 GiB reads "5120MB", which is hard to take in at a glance. Sizes from 1 GiB up should be shown in GB with the same two-decimal formatting. Smaller sizes should look exactly as they do now.

formatSize has only two branches. A null length becomes 0. Anything under 1024 * 1024 bytes is divided by 1024 and labelled "KB". Everything else is divided by 1024 * 1024 and labelled "MB". The comment above the branches admits the limit: a 2 GiB length prints "2048MB" because there is no larger unit. The list adapter calls this helper with each entry's length, so the output goes straight into the list row's text. Large downloads such as videos or disk images therefore show four- or five-digit MB numbers.

The fix I want is a third unit. I'll keep the KB branch as it is, limit the MB branch to lengths below 1 GiB, and add a GB branch for everything from 1 GiB upward. The existing code already writes its thresholds out as literal multiplications (1024 and 1024 * 1024). A third level would mean another nested product, 1024 * 1024 * 1024, which still fits in an int but is getting unreadable. So I'll pull the three byte sizes into private static final long constants next to the fields and express every threshold and divisor through them. They are private, so nothing outside the class can start depending on them. The method keeps its name, its Long parameter and its String result, and the adapter's call compiles unchanged. I'm deliberately not switching the loop-free if/else chain to something generic, like a unit array and a log-based index. Three fixed cases read more plainly in this file's style and keep the float division and DecimalFormat("###.##") exactly as they are.

Examples under the current lines: 1536 gives "1.5KB", 3145728 gives "3MB", and 2147483648 gives "2048MB". Under the new lines the first two are unchanged, because 1536 is below SIZE_MB and 3145728 is below SIZE_GB. 2147483648 becomes 2147483648 / 1073741824 = 2.0, printed as "2GB", and 1610612736 becomes "1.5GB". Exactly 1073741824 bytes now reads "1GB" instead of "1024MB".

One edge case: values just below a threshold can still round up to the next unit's size in the lower unit. For example, 1073741823 bytes converts to a float that rounds to 2^30, so it prints "1024MB". The same thing already happens today just under 1 MiB, where 1048575 prints "1024KB". That is an existing artifact of float conversion plus two-decimal rounding. I'm leaving it alone rather than mixing a second behaviour change into this one. The comment describing the branches has to be rewritten, because its claim that there is no larger unit and that 2 GiB prints "2048MB" becomes false.

A test should pin down: null gives "0KB"; 1536 gives "1.5KB"; 3145728 gives "3MB"; 1073741824 gives "1GB"; 1610612736 gives "1.5GB"; and 5368709120 gives "5GB". Together these show that the KB and MB outputs stay identical and that the new unit starts exactly at 1 GiB.

@@ -32,6 +32,11 @@
 	DownloadDirAdapter fileAdapter;
 	TextView pathView;
 
+	// Size units used by formatSize, in bytes.
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+
 	/**
 	 * 格式化文件大小
 	 */
@@ -44,14 +49,17 @@
 		DecimalFormat df = new DecimalFormat("###.##");
 		float f;
 		// Below 1 MiB the size is shown in KB with at most two decimals, e.g. 1536 → 1536/1024 =
-		// 1.5 → "1.5KB". From 1 MiB up it is MB, e.g. 3145728 → "3MB". A 2 GiB length prints
-		// "2048MB", since there is no larger unit.
-		if (length < 1024 * 1024) {
-			f = (float) length / (float) 1024;
+		// 1.5 → "1.5KB". Below 1 GiB it is MB, e.g. 3145728 → "3MB". From 1 GiB up it is GB,
+		// e.g. 2147483648 → "2GB" and 1610612736 → "1.5GB".
+		if (length < SIZE_MB) {
+			f = (float) length / (float) SIZE_KB;
 			return df.format(new Float(f).doubleValue()) + "KB";
+		} else if (length < SIZE_GB) {
+			f = (float) length / (float) SIZE_MB;
+			return df.format(new Float(f).doubleValue()) + "MB";
 		} else {
-			f = (float) length / (float) (1024 * 1024);
-			return df.format(new Float(f).doubleValue()) + "MB";
+			f = (float) length / (float) SIZE_GB;
+			return df.format(new Float(f).doubleValue()) + "GB";
 		}
 
 	}
